The ring buffer lets a reader block until data arrives, but a writer has no way to wait for room. When the buffer is nearly full, `write` silently stores only what fits, so a producer must either accept truncated audio or poll `remaining()` in a loop. The buffer already signals whenever a read frees space, but nothing can wait for that signal. Producers need to block until a given number of bytes can be written in one piece, optionally with a time limit, and get a clear false when the wait times out or is interrupted.

The buffer has two halves of a producer/consumer handshake, and only one of them works. Readers call `waitForData`, which waits on `writeLock` until the `written` flag is set by `write`. Going the other way, `read` and `clear` both take `readLock` and call `notify` on it, and the comment in `read` admits that no method in the class ever waits on it. So a writer that finds too little room has nothing to block on. `write` copes with a full buffer by taking `Math.min(length, capacity - count)` and returning a short count, which for streamed PCM means the tail of the chunk is lost unless the caller loops.

The audio session in this program checks `pcmBuffer.remaining() >= remaining` before writing, so today the producer side can only inspect the free space and decide what to do; it cannot sleep until a reader frees enough. What is missing is a blocking call on the writer side, the mirror of `waitForData`, that returns once at least a requested number of bytes is free, with a timeout so a stalled reader cannot hang the producer forever.

The obvious first idea is to wait on `readLock` and test `remaining()` in the loop. That deadlocks. `read` holds `this` and then takes `readLock` to notify; a waiter that holds `readLock` and calls `remaining()` would need `this` while holding `readLock`, the opposite order. A reader and a checking writer could each hold one lock and want the other. Waiting on `this` instead would work, but it throws away the existing `readLock` signalling and makes the new method compete with every `size`, `remaining`, `read` and `write` for the main lock.

So I keep `readLock` as the monitor and give it its own copy of the state it needs: a `free` field, guarded by `readLock`, that mirrors `capacity - count`. It is the same pattern as `written` under `writeLock`: the condition a waiter tests lives under the lock it waits on, so a notification that happens before the wait starts is not missed. The waiter then never touches `this`. Every place that changes `count` already holds `this`, and nesting `readLock` inside `this` is the order `read` and `clear` already use, so publishing `free` there adds no new lock order.

Three places must publish the value. `read` sets `free = capacity - count` after `count -= toRead` and notifies. `clear` sets `free = capacity`. `write` also has to publish, even though it never wakes anybody: without it, `free` would keep the larger value from the last read, and a waiter could return true for space that a write has meanwhile consumed. In `write` the update goes after `count += spare`, in its own `readLock` block next to the existing `writeLock` block, and without a notify, since a write only shrinks free space. The constructor starts `free` at `bufferSize`, matching an empty buffer.

I also switch the notifications on `readLock` from `notify` to `notifyAll`. Two threads could wait for different thresholds, and a single `notify` might wake the one whose threshold is still not met while the other, which could proceed, sleeps on. With `notifyAll` each waiter rechecks its own condition in the `while` loop. Nothing waits on `readLock` today, so for existing callers the change makes no difference. The comment in `read` that says nobody waits on `readLock` becomes false and has to say what the notification is for now.

The new method is `waitForSpace(int minFree, long timeoutMillis)`. It returns true once `free >= minFree`, and false on timeout or interruption. Like `waitForData`, it restores the interrupt flag before returning false, so callers further up can still see the interruption. A timeout of 0 means wait without limit, the same convention as `Object.wait`. I keep it as one method with the timeout parameter rather than adding a second form without one.

On edge cases, a `minFree` larger than `capacity` can never be met, so the method throws `IllegalArgumentException` at once instead of hanging. A negative timeout is rejected the same way, since `Object.wait` would throw on it anyway and an early clear message is better. A `minFree` of zero or less returns true immediately because `free` is never negative. For the deadline I use `System.nanoTime`, which keeps wall-clock changes from stretching or cutting the wait, and I compute the remaining milliseconds rounded up. Without rounding up, a remainder under one millisecond would become `wait(0)`, which means wait forever. When the rounded remainder reaches zero or less, the method returns false.

There is a limit worth writing into the javadoc. The guarantee holds for a single writer. With several writers, another one can take the space between this method returning and the caller's `write`, so `write` may still be partial. That is no different from checking `remaining()` and then writing, and `write` still never stores more than fits, so nothing breaks; the method just cannot promise atomicity across two calls, and the doc says so.

A worked example with the session's buffer of 44100 * 2 * 2 * 2 = 352800 bytes: if 350000 bytes are queued, free space is 2800. A producer with a 4096-byte chunk today can call `write` and get back 2800, losing 1296 bytes, or see `remaining()` return 2800 and spin. With the new method it calls `waitForSpace(4096, 0)` and sleeps. A reader taking 4096 bytes brings `count` to 345904 and publishes `free` = 6896. The `notifyAll` wakes the producer, the loop sees 6896 >= 4096, it returns true, and the following `write` stores all 4096 bytes.

A second case: the reader has stalled and the producer calls `waitForSpace(4096, 200)` with 2800 free. No read occurs, the timed wait expires, the rounded remainder becomes zero or less, and the method returns false after about 200 ms. The producer can then drop the chunk or flush the buffer, which is a decision it could not make before without polling.

`clear` matters too. It resets `count` and the positions and now publishes `free = capacity` before `notifyAll`, so a producer blocked on a full buffer wakes straight away after a flush. Before, `clear` notified a monitor nobody waited on, so this is the first time that notification does anything.

Existing behaviour stays as it is. `write` and `read` return the same counts, `size` and `remaining` are unchanged, and `waitForData` is untouched. The extra work in `write` and `read` is one short nested lock and one assignment. A test should check that `waitForSpace` blocks on a full buffer and returns true after a read frees enough; that it ignores a read freeing too little; that it returns false after the timeout with no read; that it returns false and keeps the interrupt flag when interrupted; that `clear` releases a waiter; that a `minFree` above capacity or a negative timeout throws; and that `waitForSpace(0, 0)` returns at once.

@@ -17,6 +17,7 @@
 	private int writePos = 0;
 	private int spare = 0;
 	private boolean written = false;	// a write happened since waitForData last returned
+	private int free = 0;		// free bytes as last published for waitForSpace, guarded by readLock
 	
 	/**
 	* Initializes a new empty RingBuffer
@@ -28,6 +29,7 @@
 		writeLock = new Object();
 		readLock = new Object();
 		monitor = new Object();
+		free = bufferSize;
 	}
 	
 	/**
@@ -60,7 +62,9 @@
 			writePos = 0;
 			spare = 0;
 			synchronized (readLock) {
-				readLock.notify();
+				// the whole buffer is free again, release every thread blocked in waitForSpace
+				free = capacity;
+				readLock.notifyAll();
 			}
 		}
 	}
@@ -110,6 +114,12 @@
 			// Updated only after both copies, and under the same lock read uses, so readers never
 			// see bytes that are not yet in place.
 			count += spare;
+			
+			// publish the reduced free space so waitForSpace never acts on a stale, larger value;
+			// no notify is needed since a write only shrinks the free space
+			synchronized (readLock) {
+				free = capacity - count;
+			}
 			
 			// our data has been written, notify readers
 			synchronized (writeLock) {
@@ -166,8 +176,10 @@
 			
 			// our data has been read, notify writers
 			synchronized (readLock) {
-				// readLock is notified here and in clear, but no method in this class waits on it.
-				readLock.notify();
+				// Publishes the new free space and wakes every thread blocked in waitForSpace; each
+				// one rechecks its own threshold, so notifyAll is used instead of notify.
+				free = capacity - count;
+				readLock.notifyAll();
 			}
 			
 			return toRead;
@@ -198,4 +210,48 @@
 		}
 		return true;
 	}
+
+	
+	/**
+	* Blocks until at least the specified number of bytes can be written without truncation.
+	* Intended for a single writing thread: with several writers another one may take the space
+	* between this method returning and the following write.
+	* @param minFree the number of free bytes to wait for, at most the buffer size
+	* @param timeoutMillis the maximum time to wait in milliseconds, 0 to wait without limit
+	* @return true if the space is available, false if the wait timed out or was interrupted
+	*/
+	public boolean waitForSpace(int minFree, long timeoutMillis) {
+		if (minFree > capacity)
+			throw new IllegalArgumentException("minFree " + minFree + " exceeds capacity " + capacity);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+		
+		// blocks; only readLock is held here, never this, so read and clear can always proceed
+		synchronized (readLock) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			try {
+				// free is set under readLock, so a read that notified before this wait
+				// started is not missed.
+				while (free < minFree) {
+					if (timeoutMillis == 0) {
+						readLock.wait();
+					}
+					else {
+						// rounded up so a remainder below one millisecond never becomes wait(0)
+						long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						if (left <= 0)
+							return false;
+						readLock.wait(left);
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				// Restores the interrupt flag so callers further up can still see the
+				// interruption.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
